The game has no way to switch its sound off. The only controls are raising or lowering the system music volume, and that also changes the volume of every other app. Silencing the game now means stopping each running sound by hand, and the next play call makes noise again. I want a single sound on/off switch. While it is off, nothing should play. When it is switched back on, the background music and any looping effects that were running should carry on. Effects that were only meant to play once should not replay. It is a basic option for a game.

Today every request to play goes straight to the hardware. For a bgm slot (type 1), play releases any old MediaPlayer in that slot, creates a new one and starts it. When uLoop is -1 it also remembers the slot in thisSoundId. For an sfx slot, play either resumes a paused looping stream or starts a fresh SoundPool stream. Nothing in that path can say "not now". The only volume controls are addVolume and decVolume, and both write the system STREAM_MUSIC volume. So the game has no silence of its own, and the game class can only stop sounds one slot at a time.

I want one boolean, soundOn, that defaults to true. While it is true, every existing path behaves exactly as before. The game class calls play, stop, stopThisSound, startThisSound and the volume methods, and with the default nothing changes for any of those calls. The new public surface is setSoundOn(boolean) and isSoundOn(). The game is expected to call these by name from its options.

Switching off has to deal with three kinds of running sound. The first is bgm players that are currently playing. I check player[i] != null and player[i].isPlaying() and call pause() rather than stop(). That way the track keeps its position, and a later start() on the same player resumes it. A bgm that was played once and has already finished reports isPlaying() false, so it is left alone. The second is looping sfx. SoundPool cannot be asked whether a stream is running, and soundLoop[i] == -1 alone is not enough. A loop the player already paused with stop() still has soundLoop -1 and a positive stream id, and muting must not bring it back later. So I add sfxLoopActive[64]. The sfx branch of play sets it to uLoop == -1 after either its resume or its fresh play, and stop clears it. The third is one-shot sfx that may still be sounding. I stop these with soundPool.stop, but only when soundLoop[i] != -1. Stopping a paused loop would break the resume path in play. That path would later call resume on a stream that no longer exists and get silence.

To know what to bring back, I keep resumeOnSoundOn[64]. It is set for every bgm player and every active sfx loop paused by switching off. Switching back on walks the slots and clears each flag. For a flagged bgm slot it calls start() on the player if one is still there. For a flagged sfx slot it calls play(i, -1) after soundOn is already true. That reuses the existing logic. If the stream id is positive and soundLoop is -1, play resumes the paused stream. Otherwise it starts a fresh loop. Finally it calls startThisSound, which recreates the remembered looping bgm if its player was dropped while the sound was off.

Requests made while the sound is off need their own rules. One-shot requests are simply dropped. Playing a click later would be wrong. A looping sfx request only sets its resume flag, so switching on starts it through play(i, -1). A looping bgm request is handled the way play would handle it. Any old player in the slot is stopped, released and nulled, and the slot's resume flag is cleared because that player is gone. thisSoundId is then set to the slot. Switching on then lets startThisSound create the player fresh. A one-shot bgm request while off also releases the old player, because play would have replaced it too. It starts nothing.

startThisSound needs a guard as well. The game calls stopThisSound and startThisSound around its own pauses. Without a check, coming back to the app while muted would restart the music. I extend its condition to thisSoundId > 0 && soundOn. The existing > 0 check stays, so slot 0 still can never be tracked. stopThisSound needs no change. If it drops a player that was paused by muting, the flagged slot has a null player at switch-on and is skipped, and startThisSound recreates the track.

stop must clear resumeOnSoundOn[sound] and sfxLoopActive[sound] at its top, for both slot types. That way a sound the game explicitly stopped while the sound was off does not reappear when it is switched on. Clearing sfxLoopActive for a bgm slot is harmless because bgm never reads it. Everything else stop does stays the same. bgm is still released and nulled, and thisSoundId is still cleared when it matches. sfx is still paused, not stopped.

I considered SoundPool.autoPause and autoResume as a shortcut for the sfx side. autoResume would also revive one-shots that were cut off. The per-slot flags avoid that, and they reuse play's own resume rule.

setSoundOn returns early when the new value equals the current one. Without that check, a second switch-off would find the bgm players already paused. isPlaying() would then be false, nothing would be flagged, and the resume flags would not change. That is harmless, and a second switch-on would find every resume flag already cleared and start nothing. The early return avoids both.

Take an example where slot 1 (kaiji) is looping and slot 3 (xiqi) was played with -1. Today play(2, 0) always sounds, and nothing can silence the game except stop on each slot. With the new lines, setSoundOn(false) pauses player[1] and stream soundStreamID[3], and sets both flags. play(2, 0) then returns without sounding. setSoundOn(true) calls player[1].start(), which resumes kaiji where it was. It then calls play(3, -1), which takes the resume branch because the stream id is positive and soundLoop[3] is -1. A second example: play(1, -1) while off releases player[1] and sets thisSoundId to 1. Switching on finds flag[1] cleared and player[1] null, so startThisSound creates a looping kaiji from the start.

A test should pin down five things. A one-shot play while off never starts a stream. A loop the game paused with stop() before muting stays paused after unmuting. stop during mute prevents resumption. startThisSound is a no-op while off. Toggling twice in the same direction changes nothing.

@@ -31,6 +31,13 @@
 	 * -1 means no looping bgm is remembered; the checks use > 0, so slot 0 can never be tracked.
 	 */
 	private int thisSoundId = -1;
+	/**
+	 * When false, play starts nothing; bgm and looping sfx that were running when the sound was
+	 * switched off, and loops requested while it is off, are picked up again when it is back on.
+	 */
+	private boolean soundOn = true;
+	private boolean[] resumeOnSoundOn = new boolean[64];
+	private boolean[] sfxLoopActive = new boolean[64];
 
 	private MediaPlayer[] player = new MediaPlayer[64];
 	
@@ -106,6 +113,24 @@
 		soundStreamID[ID] = 0;
 	}
 	public void play(int sound, int uLoop) {
+		if (!soundOn) {
+			// Nothing sounds while the sound is off. A looping request is remembered so that
+			// setSoundOn(true) can start it; a one-shot request is dropped.
+			if (soundType[sound] == 1) {
+				if (player[sound] != null) {
+					player[sound].stop();
+					player[sound].release();
+					player[sound] = null;
+				}
+				resumeOnSoundOn[sound] = false;
+				if (uLoop == -1) {
+					thisSoundId = sound;
+				}
+			} else if (uLoop == -1) {
+				resumeOnSoundOn[sound] = true;
+			}
+			return;
+		}
 		if (soundType[sound] == 1) {
 			if (player[sound] != null) {
 				player[sound].stop();
@@ -132,6 +157,8 @@
 						streamVolume, streamVolume, 1, uLoop, 1);
 				soundLoop[sound] = uLoop;
 			}
+			// Remembered so that switching the sound off knows which loops are really running.
+			sfxLoopActive[sound] = (uLoop == -1);
 		}
 	}
 
@@ -146,7 +173,8 @@
 	}
 
 	public void startThisSound() {
-		if (thisSoundId > 0) {
+		// While the sound is off nothing is started; setSoundOn(true) calls this again.
+		if (thisSoundId > 0 && soundOn) {
 			if (soundType[thisSoundId] == 1) {
 				// The player is recreated only after stopThisSound has cleared it, so calling this
 				// while the track plays does nothing.
@@ -161,6 +189,9 @@
 	}
 
 	public void stop(int sound) {
+		// A stopped sound is no longer picked up when the sound is switched back on.
+		resumeOnSoundOn[sound] = false;
+		sfxLoopActive[sound] = false;
 		if (soundType[sound] == 1) {
 			if (player[sound] != null) {
 				player[sound].stop();
@@ -177,6 +208,51 @@
 			soundPool.pause(soundStreamID[sound]);
 		}
 	}
+	/**
+	 * Switches all game sound off or back on. Switching off pauses the playing bgm players and
+	 * the running looping sfx and stops one-shot sfx; switching on resumes what was paused and
+	 * starts the remembered looping bgm if its player was dropped in the meantime.
+	 */
+	public void setSoundOn(boolean on) {
+		if (on == soundOn) {
+			return;
+		}
+		soundOn = on;
+		if (!on) {
+			for (int i = 0; i < 64; i++) {
+				if (soundType[i] == 1) {
+					if (player[i] != null && player[i].isPlaying()) {
+						player[i].pause();
+						resumeOnSoundOn[i] = true;
+					}
+				} else if (sfxLoopActive[i]) {
+					soundPool.pause(soundStreamID[i]);
+					resumeOnSoundOn[i] = true;
+				} else if (soundStreamID[i] > 0 && soundLoop[i] != -1) {
+					soundPool.stop(soundStreamID[i]);
+				}
+			}
+		} else {
+			for (int i = 0; i < 64; i++) {
+				if (resumeOnSoundOn[i]) {
+					resumeOnSoundOn[i] = false;
+					if (soundType[i] == 1) {
+						if (player[i] != null) {
+							player[i].start();
+						}
+					} else {
+						play(i, -1);
+					}
+				}
+			}
+			startThisSound();
+		}
+	}
+
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
 	public void release() {
 		for (int i = 0; i < 64; i++) {
 			if (soundType[i] == 0) {
